The sticker keyboard loses track of the pack the user is on in two ways. When the pager moves to a pack whose tab is scrolled out of the tab strip, that tab is highlighted but stays off screen. When the pack list is reloaded after a download, removal or reorder, the pager keeps its page index, so the user silently lands on a different pack. The keyboard should stay on the pack that was showing whenever that pack is still downloaded. The highlighted tab should always be scrolled fully into view. The emoticon tab should also bring the store tab into view.

Right now the tab strip is a `LinearLayout` inside a `HorizontalScrollView` that only exists as a local in the constructor. `selectTab` walks the children from index 1 and paints the one at `page + 1` with the light background and the rest transparent. It never touches the scroll position. Each tab is 52dp wide and the strip only gets the width left over after the backspace key. With a handful of packs, swiping the pager therefore moves the highlight onto a tab the user cannot see. The strip and the pager stop looking in step, even though the class comment promises they are.

The second gap is in `updateStickerMenu`. It swaps in a fresh list from `StoreManager` and calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, but the pager's current index is left as it was (probably clamped by the pager if it is now past the end). Pages are identified only by position, so if a pack is inserted before the one on screen, the same index now shows its neighbour. For example, take packs A (id 5) and B (id 9) with the user on page 2, which is B. A reload that yields C (id 3), A, B leaves the pager on page 2, which now shows A, and tab child 3 is highlighted.

To fix the reload case, I capture the pack id for the current page before the list is replaced. That is only possible when the current item is greater than 0 and within the old list. After the tabs are rebuilt, I look the id up in the new list and move the pager there without animation. The lookup is a small private helper that returns the page (index + 1) or -1. I keep the id as a nullable `Integer` rather than using a sentinel int, because nothing tells me which ids a pack can have. With the change, the example above finds id 9 at index 2, so the pager moves to page 3 and tab child 4 is highlighted.

I restore after the tab loop rather than right after `notifyDataSetChanged` on purpose. `setCurrentItem` fires `onPageSelected`, which calls `selectTab`, and doing that before the new tabs exist would highlight and scroll the stale strip. Placing the restore just before the tutorial block also gives the right precedence: the tutorial still forces page 1 afterwards, as its comment says. The final direct `selectTab(pager.getCurrentItem())` still covers the case where the index did not change and no selection event fires.

Some cases leave the pager where it is, which is the behaviour today. If the user was on the emoticon page, no id is captured, and page 0 always exists. If the pack on screen was removed, the lookup returns -1 and nothing moves. On the first call the list starts empty, so nothing is captured either.

For visibility, I promote the scroll view to a final field, `tabScroller`, and give `selectTab` a second step. After painting, it takes the child at `page + 1` and compares its left and right edges with the current scroll offset and the scroller's width. It then smooth-scrolls just far enough to bring the tab fully in. `getChildAt` returns null for an index out of range, which happens while the strip is empty, so I return early in that case. For page 0 I use 0 as the left edge, so scrolling back to emoticons also reveals the store tab instead of leaving it clipped.

The measuring is posted to the scroller rather than done inline. `updateStickerMenu` calls `selectTab` immediately after `removeAllViews` and adding new tabs, before any layout pass, so `getLeft` and `getRight` would still be zero. Posting waits until the new children have positions. Swipes go through the same path, and a one-frame delay there is harmless. I thought about `requestChildFocus` or `requestChildRectangleOnScreen` to get the scroll for free. But the tabs are not focusable, and I want the store-tab behaviour for page 0, so an explicit `smoothScrollTo` is simpler and easier to reason about.

Here is a worked scroll example at density 1, assuming the strip is 300px wide and unscrolled. Selecting page 6 highlights child 7, whose edges are 364 and 416. That is past 300, so today nothing moves. With the change, the strip scrolls to 116, so the right edge of the tab lines up with the right edge of the strip. Going back to page 0 from there uses a left edge of 0 rather than 52, which is less than 116, so the strip scrolls to 0 and shows the store tab.

Nothing a caller uses changes shape. The constructor, `setDelegate`, `updateStickerMenu(boolean)`, `hideKeyboard`, `onConfigurationChanged` and the `Delegate` interface are untouched, and the fragment that builds the keyboard keeps calling them as before. The visible differences are that the strip scrolls by itself and that a reload can land on a different index than before. I also update the doc comment of `updateStickerMenu` and the class comment to say so.

A test should pin down several cases. Reloading with a pack inserted ahead of the current one keeps that pack on screen and highlights its tab. Reloading with the current pack removed leaves the index alone. The tutorial flag still ends on page 1 whatever was showing before. After layout, selecting a tab beyond the strip width leaves it fully visible, and selecting page 0 leaves the strip at scroll 0.

@@ -3,8 +3,9 @@
  * reads the packs list: page 0 is the emoticon grid and page n shows pack n - 1. updateStickerMenu
  * replaces that list, notifies the adapter and rebuilds the tabs to match. Tabs and pages stay in
  * step both ways, since tapping a tab sets the pager item and each page selection highlights its
- * tab. Taps on keys, tabs and backspace go to the Delegate, and each handler does nothing while no
- * delegate is set.
+ * tab. The highlighted tab is scrolled fully into view, and a reload keeps the pager on the pack
+ * that was showing if it is still downloaded. Taps on keys, tabs and backspace go to the Delegate,
+ * and each handler does nothing while no delegate is set.
  */
 package com.mivefen.juliet.view;
 
@@ -57,6 +58,8 @@
 	private final float density;
 	private final ViewPager pager;
 	private final LinearLayout tabs;
+	/** Scrolls the tab strip; selectTab moves it so the highlighted tab is fully visible. */
+	private final HorizontalScrollView tabScroller;
 	private final View overlay;
 	/**
 	 * The keys are taken once, in the map's iteration order, so grid position i maps to
@@ -92,13 +95,13 @@
 		FrameLayout bar = new FrameLayout(context);
 		bar.setBackgroundColor(Color.rgb(220, 220, 220));
 		LinearLayout barContent = new LinearLayout(context);
-		HorizontalScrollView scrollView = new HorizontalScrollView(context);
-		scrollView.setHorizontalScrollBarEnabled(false);
+		tabScroller = new HorizontalScrollView(context);
+		tabScroller.setHorizontalScrollBarEnabled(false);
 		tabs = new LinearLayout(context);
-		scrollView.addView(tabs);
+		tabScroller.addView(tabs);
 		// The scrolling tab strip takes the remaining width, so the backspace key stays at the end
 		// of the bar however many packs there are.
-		barContent.addView(scrollView, new LayoutParams(0, barHeight, 1));
+		barContent.addView(tabScroller, new LayoutParams(0, barHeight, 1));
 		ImageView backspace = newTab(R.drawable.ic_input_delete);
 		backspace.setOnClickListener(new OnClickListener() {
 			@Override
@@ -143,10 +146,17 @@
 	}
 
 	/**
-	 * Reloads the downloaded packs and rebuilds the tabs. In the tutorial the first pack is shown
-	 * and the tab bar is blocked until hideStickerMenuOverlay.
+	 * Reloads the downloaded packs and rebuilds the tabs. The pack that was showing stays shown if
+	 * it is still downloaded, even when its position changed. In the tutorial the first pack is
+	 * shown and the tab bar is blocked until hideStickerMenuOverlay.
 	 */
 	public void updateStickerMenu(boolean isTutorial) {
+		// Remembers the pack on screen before the list is replaced; page 0 is emoticons and has none.
+		int current = pager.getCurrentItem();
+		Integer currentPackId = null;
+		if (current > 0 && current <= packs.size()) {
+			currentPackId = packs.get(current - 1).id;
+		}
 		// The adapter is notified right away so that its page count matches the new list.
 		packs = StoreManager.getInstance(getContext()).getDownloadedStickerPacks();
 		pager.getAdapter().notifyDataSetChanged();
@@ -195,6 +205,15 @@
 			tabs.addView(tab);
 		}
 
+		// Done after the tabs exist, because the page selection highlights its tab. A pack that is
+		// no longer downloaded leaves the pager where it is.
+		if (currentPackId != null) {
+			int page = pageOfPack(currentPackId);
+			if (page > 0) {
+				pager.setCurrentItem(page, false);
+			}
+		}
+
 		// Page 1 is the first pack. Without packs, the tutorial state is not entered.
 		if (isTutorial && !packs.isEmpty()) {
 			pager.setCurrentItem(1, false);
@@ -227,6 +246,37 @@
 		for (int i = 1; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).setBackgroundColor(i == page + 1 ? Color.rgb(240, 240, 240) : Color.TRANSPARENT);
 		}
+		final View selected = tabs.getChildAt(page + 1);
+		if (selected == null) {
+			return;
+		}
+		// Posted so freshly built tabs are laid out first and have their positions.
+		final boolean showStore = page == 0;
+		tabScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				// The emoticon tab also brings the store tab at the start of the strip into view.
+				int left = showStore ? 0 : selected.getLeft();
+				int right = selected.getRight();
+				int scrollX = tabScroller.getScrollX();
+				int width = tabScroller.getWidth();
+				if (left < scrollX) {
+					tabScroller.smoothScrollTo(left, 0);
+				} else if (right > scrollX + width) {
+					tabScroller.smoothScrollTo(right - width, 0);
+				}
+			}
+		});
+	}
+
+	/** Page of the downloaded pack with this id, or -1 if there is none. */
+	private int pageOfPack(int packId) {
+		for (int i = 0; i < packs.size(); i++) {
+			if (packs.get(i).id == packId) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	private ImageView newTab(int resId) {
